In MultipartAuthRequest, a binary part given as an InputStream can only be sent once. The request hands out a fresh entity on every call, but all of them share the same stream. If the request is sent again, for example on a retry, that file goes out empty or the send fails. Every entity the request hands out should carry the full content of its stream parts, even if an earlier send broke off midway. Holding that content in memory is acceptable. Part headers, the unknown content length, existing constructors and closing of the stream should stay as they are.

The request is built around one MultipartEntityBuilder that is filled a single time, and getEntity simply calls build on it. The comment there says each call gives a new entity over the same parts and boundary. That wording suggests the result can be fetched and sent as often as needed, and for most kinds of part it can.

It does not hold for a part that comes from an InputStream. That branch passes the stream to addBinaryBody, and the library wraps it in an InputStreamBody. Writing such a body copies the stream to the output until read returns -1 and then closes it. The builder keeps that one body object, so the next entity holds the same body with a stream that is already at its end.

A small example shows the damage. Take the field photo with the filename a.jpg and a ByteArrayInputStream over three bytes. The first entity writes the part headers and the three bytes. A second call to getEntity gives an entity with the same boundary and the same part headers, but zero bytes of content for a.jpg, because closing that kind of stream does nothing and read just returns -1. The form is well formed, so the server probably accepts it and stores an empty file.

With a FileInputStream the second write fails with an IOException instead, because the stream is closed. That is less harmful, since nothing wrong is stored, but the resend still cannot succeed. A connection that drops halfway through the first write ends the same way: the stream has been partly consumed and closed, and the rest of it is out of reach.

Volley can perform a request again under its retry policy, and the stack that performs it probably asks for the entity on each attempt. Whether a retry happens here depends on the policy set in the parent, which still has to be checked. The defect does not rest on that, though. A public method that promises a new entity per call should not give back one whose content has silently gone missing.

The obvious fix is to read every stream into a byte array inside buildMultipartBody. I decide against it. That method runs from the constructor, so the reading would happen on whatever thread creates the request, which may well be the main thread. The constructor also declares no checked exception, so a failed read would have to be swallowed or wrapped. Reading inside getEntity has the same trouble with its signature, and getEntity may be called just to look at the headers.

The place where I/O already happens and IOException is already allowed is writeTo of the body itself. So I give stream parts their own body class that reads the stream on its first write, keeps the bytes, and sends the kept bytes on that write and every later one. The builder accepts any ContentBody through addPart, so only the InputStream branch has to change, and the stream is still untouched until something is actually sent.

I extend InputStreamBody rather than start from a blank body. The filename, the content type, the transfer encoding and the content length of -1 are then inherited, and the part headers match what addBinaryBody produces today. I could report the real length once the bytes are known, but then a first attempt would have no length and a resend would have one. Leaving it unknown means every attempt is framed the same way, as stream uploads are now.

Another option is to copy to the output and to memory at the same time, and to resume from the stream after a broken send. It starts sending sooner, but a failed send would leave the stream open in case another attempt follows, and if none does, nobody closes it. Reading the whole stream first and closing it in a finally block avoids that. The stream is closed during the first write whatever happens to the connection, which matches the present behaviour.

With a stream of 10000 bytes and a buffer of 4096, the first write reads 4096, 4096 and 1808 bytes, closes the stream, and only then begins to write this part to the connection. If the connection breaks after some of it has gone, the IOException reaches the caller as before, but the 10000 bytes are still held. The next entity from getEntity sends all of them. Under the present lines that second attempt meets a closed or exhausted stream.

A failure of the stream itself needs different treatment from a failure of the connection. If read throws partway, or close throws, the stream is finished but no complete content was kept. Trying again could yield an empty or shortened file on a stream that tolerates reads after close, which is the very fault I want to remove. So the body remembers that exception and throws it again on later writes. An error while writing to the output is not remembered, because the content is intact and another attempt is reasonable.

The cost is memory. A stream part now stays in memory from its first send for as long as the request lives, where before it passed through a small buffer. I keep the ByteArrayOutputStream and write from it directly, which saves the second copy that toByteArray would make. Spilling to a temporary file would lower the peak, but it brings cleanup that this class has no hook for. A caller with a very large file can pass a File value instead, and the constructor comment should say so.

Nothing changes for callers in how they build the request. AttachmentsPostRequest extends this class and CommonMultipartAuthSingleRequest creates it with a null listener and true, and both keep the same constructors and the same getEntity signature. What does have to change with the code is the wording: the class comment and the remark in getEntity should say that stream parts can be sent again, and the constructor should state when a stream is read and closed.

A test should write two entities from one request with a ByteArrayInputStream part and compare the bytes, which must be equal, since the boundary is fixed at construction. A second case should make the output throw partway through the first write and then check that the next entity carries the full content and that the stream was closed. A third should use a stream whose read throws, and check that both writes fail and the second never produces a form. An empty stream belongs there too: it must send an empty part both times without error.

@@ -2,6 +2,8 @@
  * Authenticated POST that sends a multipart form instead of a JSON body. The constructor gives the
  * parent no JSON body, then fills a MultipartEntityBuilder once with UTF-8 text parts and binary
  * parts. getBodyContentType and getEntity build an entity from that same builder on each call.
+ * InputStream parts keep their content in memory once it has been read, so every one of those
+ * entities can be sent in full, also after an earlier send failed.
  * Responses are parsed as JSON using the charset named in the response headers, and this parse
  * neither special-cases 204 nor dismisses the loading dialog as the parent's does.
  */
@@ -14,8 +16,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -24,11 +29,14 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultipartAuthRequest extends CommonAuthRequest {
     private static final String TAG = "MultipartAuthRequest";
+    /** Bytes read at a time when an InputStream part is loaded into memory. */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     private Map<String, String> mStringParams;
     private Map<String, Map<String, ?>> mBinaryParams;
@@ -42,6 +50,12 @@
         this(url, stringParams, binaryParams, listener, false);
     }
 
+    /**
+     * An InputStream in binaryParams is not touched here. It is read to its end and closed when the
+     * request is first sent, and its content then stays in memory for as long as the request does,
+     * so that the request can be sent again. Pass a File instead for content too large to hold in
+     * memory.
+     */
     public MultipartAuthRequest(String url, Map<String, String> stringParams, Map<String, Map<String, ?>> binaryParams, CommonResponseListener listener, boolean parseResponse) {
         // The content goes in the multipart entity, so no JSON body is passed; parseResponse picks
         // listener or future mode as in CommonRequest.
@@ -87,8 +101,10 @@
                 } else if (binary.getValue() instanceof InputStream) {
                     Log.d(TAG, "entry.getType() => InputStream");
                     Log.d(TAG, "key: " + binary.getKey());
-                    mMultipartEntityBuilder.addBinaryBody(
-                            entry.getKey(), (InputStream) binary.getValue(), contentType, binary.getKey());
+                    // addBinaryBody would add a part that is used up by the first send, while the
+                    // builder shares its parts between all entities.
+                    mMultipartEntityBuilder.addPart(entry.getKey(), new ReplayableStreamBody(
+                            (InputStream) binary.getValue(), contentType, binary.getKey()));
                 }
             }
         }
@@ -101,7 +117,8 @@
     }
 
     public HttpEntity getEntity() {
-        // Each call builds a new entity over the same parts and boundary.
+        // Each call builds a new entity over the same parts and boundary. All parts can be written
+        // repeatedly, so the entity is complete even if an earlier one was already sent.
         return mMultipartEntityBuilder.build();
     }
 
@@ -127,4 +144,54 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * InputStream part that can be sent more than once. The first write reads the whole stream into
+     * memory and closes it; that write and all later ones send the kept bytes. The filename, content
+     * type, transfer encoding and unknown content length are inherited, so the part looks the same
+     * on every send.
+     */
+    private static class ReplayableStreamBody extends InputStreamBody {
+        /** Null until the stream has been read to its end and closed. */
+        private ByteArrayOutputStream mContent;
+        /** Set when the stream itself failed, as opposed to the connection. */
+        private IOException mReadError;
+
+        ReplayableStreamBody(InputStream stream, ContentType contentType, String filename) {
+            super(stream, contentType, filename);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            if (mReadError != null) {
+                // Reading the closed stream again could send a cut-off file as if it were whole.
+                throw mReadError;
+            }
+            if (mContent == null) {
+                try {
+                    mContent = readStream();
+                } catch (IOException e) {
+                    mReadError = e;
+                    throw e;
+                }
+            }
+            mContent.writeTo(out);
+            out.flush();
+        }
+
+        private ByteArrayOutputStream readStream() throws IOException {
+            InputStream stream = getInputStream();
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int length;
+                while ((length = stream.read(buffer)) != -1) {
+                    content.write(buffer, 0, length);
+                }
+                return content;
+            } finally {
+                stream.close();
+            }
+        }
+    }
 }
